Several settings are loaded exactly as written, even when the value falls outside what the fields themselves document. A volume above 100, a list display mode other than 1, 2 or 3, and a negative save count all pass straight through to the rest of the game. A one-entry screen size, or logo, duration and colour lists of different lengths, do the same. Any of these can break the splash screen, the save slots or the list display at startup. After loading, the configuration should only hold values the game can use, and values already in range should be left as they are.

Today `loadConfig()` copies each key from config.txt into its static field without checking it. `load()` then does the same for myConfig.txt. The only existing correction is the last step of `load()`: `if(rmsCount == 0) rmsCount = 1;` before `SaveManager.initSlots(rmsCount)`. Every other value reaches its users as it was typed. The field comments describe ranges that nothing enforces: `音量 0~100` for `musicVolume`, `1文字 2图标 3图标加文字` for `pansShowType`, and `{宽,高}` for `screenSize`.

The save count shows the gap most clearly. `rmsCount` is a byte, and only zero is replaced. A config with `rmsCount` set to -2 hands -2 to `initSlots`, which probably sizes an array with it and fails with a negative size. The existing guard was meant to ensure at least one slot, and it only covers half of the bad inputs.

The splash tables are the most fragile. `SplashScreen` takes `logo`, `logoTime` and `logoBgColor` as three separate arrays and, as far as I can tell, walks them in step. That makes them parallel arrays with no check that they have the same length. Suppose config.txt lists three logos, two times and one colour. The screen reaches the third logo and probably indexes past the end of `logoTime`. A game that runs in the emulator can then crash on a device whose config was edited by hand.

`musicVolume` comes from the key spelled `musicVolumn` and is a byte. A value of 120 fits the byte, is stored as 120, and goes to the player outside the documented 0~100. A negative volume is stored as read in the same way. `pansShowType` is zero whenever the key is missing, and zero matches none of the three documented modes. The list code probably falls into whatever default branch it has, and that still needs checking on the caller side. `screenSize` with one entry would be read as a width with no height, because the comment only promises to override defaults when entries are greater than zero.

I want one place, run once after both files have been read, that brings these values into range. It cannot live in `loadConfig()`, because `musicVolume` is read later from myConfig.txt, and the N7610 block changes cache settings after config.txt has been applied. The natural point is where the `rmsCount` fallback already sits, just before `initSlots`. I will move that fallback into a private `normalize()` method and widen it to `rmsCount <= 0`. `load()` will call `normalize()` and then `SaveManager.initSlots(rmsCount)` as before. The call order seen from `Main` stays the same.

The other option the code suggests is to put each check next to the line that reads the value, as `chatModeHMax` does with its `> 0` test. That spreads range logic through two long lists of reads. It also cannot handle the logo tables, which only make sense once all three arrays are known. A separate pass keeps the reading code a plain list of key lookups, as it is now, and puts the rules in one place with their reasons.

For the logos, the count that can actually be shown is the number of logos that also have a display time. A logo with no duration cannot be timed, so I cut `logo` and `logoTime` to their common length. Missing colours are less serious, so instead of dropping the logo I repeat the previous colour. When even the first colour is missing, the new int array's zero (black) is used. If no logo is left, because `logo` or `logoTime` is null or their common length is zero, all three fields become null. That matches what a config with no logo key gives today, since the getters probably return null for a missing key; `Skin` already relies on null for `crack`. Arrays that already line up are left as the same objects.

For `pansShowType`, anything outside 1 to 3 becomes 1, text only. That is the simplest mode and needs no icons to exist. For `musicVolume`, values are clamped to 0 and 100, with 100 held in a private byte constant so the bound is not a bare number. For `screenSize`, an array with fewer than two entries is dropped to null so the default size stays in use. Longer arrays and non-positive entries are left alone, because the field comment already says only positive values override.

There are things I deliberately leave untouched. `modelNo` and `crack` keep their current handling. The cache groups and the `cut*` modes are also left as read, because only 0 is documented for the cut modes, and I have nothing to check the group numbers against. `scrollStep` is not touched either. The N7610 overrides still run before the pass and are already in range. `GameScene.fadeMax` and `ImageSprite.mode` belong to other classes and keep their current handling.

Callers that read these fields after `Main` calls `GameConfig.load()` get the same values whenever the config was already valid. A caller that calls `loadConfig()` on its own gets raw values, as today. I will say so in that method's comment rather than change its behaviour, since its javadoc describes exactly which fields it overwrites.

Two examples. With `musicVolumn` 120 and `rmsCount` -2, the current lines leave `musicVolume` at 120 and call `initSlots(-2)`. The new lines set `musicVolume` to 100 and call `initSlots(1)`. With three logos, times {1000, 1500} and colours {0xFFFFFF}, the arrays stay at lengths 3, 2 and 1 today. After the pass they become two logos, times {1000, 1500} and colours {0xFFFFFF, 0xFFFFFF}.

The comments need matching changes. The `rmsCount` comment in `load()` now says a zero or negative count is raised. The `load()` javadoc no longer speaks of "the rmsCount fallback" but of the final range check. The field comments for volume, list mode, save count, screen size and logos say what holds after `load()`, and the class comment mentions that values are brought into range.

The pass is written for the platform this runs on. It uses no collections and only `System.arraycopy` and plain arrays, since the code elsewhere sticks to bytes, shorts and arrays. The helpers are private so the public surface of the class does not grow.

A test should pin down several things. Volume is clamped at both ends: -5 becomes 0, 101 becomes 100, and 100 stays. `pansShowType` 0 and 4 become 1, while 2 stays. `rmsCount` -1 and 0 become 1, while 3 stays. A one-entry `screenSize` becomes null and a two-entry one is kept. For logos, a null `logoTime` nulls all three fields, a shorter `logoTime` trims `logo`, and a missing colour list gives black for every kept logo. Matching arrays must come back as the same instances.

@@ -1,5 +1,6 @@
 /**
  * 机型与运行配置（全部静态），由 loadConfig() 从 /bin/config.txt 读取，load() 再读 /bin/myConfig.txt
+ * 并在最后把各值收拢到字段注释所写的范围内
  */
 public final class GameConfig {
 
@@ -23,7 +24,7 @@
     public static boolean allowMusic;
     /** 音乐开关 */
     public static boolean musicEnabled = true;
-    /** 音量 0~100 */
+    /** 音量 0~100，load() 后超出范围的值被截到边界 */
     public static byte musicVolume;
     /** 资源缓存开关及其缓存组 */
     public static boolean cacheTxt;
@@ -40,13 +41,18 @@
     public static byte cutAvImg;
     public static byte cutMapImg;
     public static byte cutImg;
-    /** 列表显示方式：1文字 2图标 3图标加文字 */
+    /** 列表显示方式：1文字 2图标 3图标加文字，load() 后其他值改为 1 */
     public static byte pansShowType;
-    /** 存档个数 */
+    /** 音量上限 */
+    private static final byte MAX_MUSIC_VOLUME = 100;
+    /** 列表显示方式的取值范围 */
+    private static final byte PANS_SHOW_TEXT = 1;
+    private static final byte PANS_SHOW_ICON_TEXT = 3;
+    /** 存档个数，load() 后至少为 1 */
     public static byte rmsCount;
-    /** 屏幕尺寸 {宽,高}，大于0时覆盖默认值 */
+    /** 屏幕尺寸 {宽,高}，大于0时覆盖默认值；load() 后不足两项的数组被置为 null */
     public static short[] screenSize;
-    /** logo 图片、显示时间、背景色 */
+    /** logo 图片、显示时间、背景色；load() 后三者长度一致，或全部为 null */
     public static String[] logo;
     public static short[] logoTime;
     public static int[] logoBgColor;
@@ -64,7 +70,8 @@
     /**
      * Reads /bin/config.txt and overwrites every field listed here, so a key missing from the file
      * resets that field to whatever the ResourceUtil getter yields for it. The one exception is
-     * model, which keeps its previous value.
+     * model, which keeps its previous value. Values are stored as read; load() brings them into
+     * range afterwards, so calling this method on its own leaves them unchecked.
      */
     public static void loadConfig() {
         String s = ResourceUtil.readText("/bin/config.txt");
@@ -115,9 +122,10 @@
     public static String menuBack;
 
     /**
-     * loadConfig() must run first, because the model check and the rmsCount fallback below read
+     * loadConfig() must run first, because the model check and the final range check below read
      * fields it sets. Every field read from /bin/myConfig.txt is written after config.txt has been
-     * applied.
+     * applied. Before the save slots are set up, the values are brought into the ranges their
+     * fields document.
      */
     public static void load() {
 		loadConfig();
@@ -152,8 +160,76 @@
 			SaveManager.shopRecordName = gameName + "Sms";
 			SaveManager.gameName = gameName;
         }
-        // A zero count is raised to 1, so initSlots is always called with at least one slot.
-        if(rmsCount == 0)	rmsCount = 1;
+        normalize();
         SaveManager.initSlots(rmsCount);
     }
+
+    /**
+     * Brings the values read by loadConfig() and load() into the ranges documented on the fields,
+     * so that callers never see a volume, list mode, save count, screen size or splash table they
+     * cannot use. Values already in range are left as they are.
+     */
+    private static void normalize() {
+        if (musicVolume < 0) {
+            musicVolume = 0;
+        } else if (musicVolume > MAX_MUSIC_VOLUME) {
+            musicVolume = MAX_MUSIC_VOLUME;
+        }
+        if (pansShowType < PANS_SHOW_TEXT || pansShowType > PANS_SHOW_ICON_TEXT) {
+            pansShowType = PANS_SHOW_TEXT;
+        }
+        // A zero or negative count is raised to 1, so initSlots is always called with at least
+        // one slot.
+        if (rmsCount <= 0) {
+            rmsCount = 1;
+        }
+        // screenSize is {宽,高}; a shorter array cannot describe a screen and is dropped so the
+        // default size stays in use.
+        if (screenSize != null && screenSize.length < 2) {
+            screenSize = null;
+        }
+        normalizeLogos();
+    }
+
+    /**
+     * Makes logo, logoTime and logoBgColor line up entry by entry. A logo without a display time
+     * is dropped; a logo without a background colour takes the previous logo's colour, or black
+     * for the first one. When no logo is left, all three are set to null.
+     */
+    private static void normalizeLogos() {
+        int count = logo == null ? 0 : logo.length;
+        if (logoTime == null) {
+            count = 0;
+        } else if (logoTime.length < count) {
+            count = logoTime.length;
+        }
+        if (count == 0) {
+            logo = null;
+            logoTime = null;
+            logoBgColor = null;
+            return;
+        }
+        if (logo.length != count) {
+            String[] names = new String[count];
+            System.arraycopy(logo, 0, names, 0, count);
+            logo = names;
+        }
+        if (logoTime.length != count) {
+            short[] times = new short[count];
+            System.arraycopy(logoTime, 0, times, 0, count);
+            logoTime = times;
+        }
+        int given = logoBgColor == null ? 0 : logoBgColor.length;
+        if (given != count) {
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                if (i < given) {
+                    colors[i] = logoBgColor[i];
+                } else if (i > 0) {
+                    colors[i] = colors[i - 1];
+                }
+            }
+            logoBgColor = colors;
+        }
+    }
 }
